The "my cards" tests leave gaps in reload and deletion. The new-intent test only checks that the card list is requested again, never that the tab shows the new answer. The one successful delete is always the first card, id 1, so posting the wrong row's id could go unnoticed. Nothing checks that a refused video card stays listed, that no delete is sent before the dialog is confirmed, or that dismissing the dialog keeps the card. Please cover these cases, keep every existing check, and stop repeating the card data and screen-opening steps in each test.

I start with what these tests prove today. The new-intent test serves one card, builds the main activity through a controller, lets it settle, drops the recorded requests, delivers a copy of the same intent and then asserts that the recorded text contains the card list path. That proves a request leaves the app. It says nothing about what becomes of the answer, although the method is called aNewIntentForMyCardsReloadsTheCards.

The list served in that test also never changes. Even if I added a look at the rows as things stand, it would pass with the answer thrown away, because the old rows and the new rows would be identical. To make the reload observable, the server has to list something different the second time. I let the first load return the paper card and have the server return only the video card before the second intent arrives.

With that setup, take a screen that requests the list again but keeps its old rows. Under the present assertion the request text contains /hms/eInvitation/appApi/card/list and the test passes. Under the new assertions the row for 赵先生 & 钱小姐 is null and the row for 王先生 & 李小姐 is still there, so both checks fail. A screen that appends instead of replacing is caught by the second check alone. I also assert that the paper row is shown before the second intent, so its later absence means something.

This relies on a second call to LocalServer.serve for the same path replacing the first answer. That is probably how it works, given that it takes a path and a body, but it still has to be checked. If it does not hold, the new assertions fail visibly and do not pass by accident.

The deletion test has a subtler weakness. It serves card 1, a paper card, and card 2, a video card with movie status 1, and the only deletion that goes through is card 1. Card 1 is also the first row, so the expected body {"cardId":1} cannot tell the chosen card's id apart from the first card's id.

A concrete case: suppose the screen always posts the id of the first item. Today, deleting 王先生 & 李小姐 posts 1, and the test is satisfied. With two paper cards, ids 1 and 3, and the deletion aimed at the second, the same mistake posts {"cardId":1} while the test expects {"cardId":3}, and it fails. I give the second paper card the id 3 and not 2, so that the id does not coincide with its one-based place in the list either.

The refusal is half checked as well. The present lines compare the toast with 视频生成中，不可删除 and make sure there is no dialog, but a screen that showed the toast and still sent the deletion would get through, because the requests recorded up to that point are dropped by the next statement without being read. I want that moment to assert that no delete went out and that the video row is still listed. The recorded requests have to be cleared before the press too, so that the check covers exactly this action.

The same reasoning applies to the dialog. At present the test presses delete on the paper card, confirms at once, and then looks for the POST. An app that posts as soon as the dialog opens would satisfy that. Reading the requests between opening and confirming pins down that the confirmation is what sends it. Since reading them also clears them, the later check for the POST sees only what happens after that point, which makes it slightly stricter than before.

The counterpart is a user who backs out. I add a case that opens the dialog and dismisses it through the ordinary Dialog method, then asserts that no delete was sent and the card is still shown. I considered tapping a cancel button, but the tests only use btn_confirm on that dialog and I would be guessing at an identifier. Dismissing covers the outcome that matters without depending on the dialog's layout.

After the successful deletion I also want the other card to remain. The present last assertion says only that 王先生 is gone from the list's texts, which an emptied list satisfies too. Asserting that the video row is still there closes that hole, and the case with two paper cards does the same with the first row.

Adding all this on top of the present layout would mean more copies of the same JSON and the same router call. The paper card's object is written out in each of the three tests, and the opening call with arg_index 2 appears in two of them. So I put each card's JSON beside the couple text it produces and let a small helper wrap any number of cards into the list answer. The resulting answer for the existing tests has the same fields and values as now.

The long press followed by the tap on delete_iv is the other repeated sequence, with the row looked up afresh after settling. That second lookup is deliberate, as the present comment says, so it moves into a shared helper together with its explanation. I declare the helpers as throwing Exception, as the test methods already do, so they hold whatever the support classes declare.

I think about splitting the existing deletion test into a refusal and a confirmation, which would read more neatly. I decide against it: it also shows that a paper card can be deleted right after a video card was refused on the same screen, and splitting would lose that. The toast text, the missing dialog, the posted id 1 and the vanished name all remain asserted there, and the two new cases stand separately with their own screens.

Some limits remain. The row lookup goes through the list's laid-out children, so I serve no more than two cards at a time, as the present test does. I leave out a deletion the server rejects, because I would have to guess at the form of an error answer. The new expectations should be true of the current screen, though that is inferred from the behaviour the tests already rely on, and running them will settle it. No production code changes, and no existing test method is renamed.

@@ -10,6 +10,7 @@
 import static com.dratenia.hljcardlibrary.CardTests.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,18 @@
      */
     private static final String VIDEO = "赵先生 & 钱小姐";
     private static final String PAPER = "王先生 & 李小姐";
+    private static final String OTHER_PAPER = "孙先生 & 周小姐";
+
+    /**
+     * The cards of those couples as the server lists them. The video card has cardType 2 and a
+     * movie with status 1, which is the case that must refuse deletion.
+     */
+    private static final String VIDEO_CARD = "{\"id\":2,\"cardType\":2,\"groomName\":\"赵先生\","
+            + "\"brideName\":\"钱小姐\",\"movie\":{\"status\":1,\"isFree\":false}}";
+    private static final String PAPER_CARD =
+            "{\"id\":1,\"groomName\":\"王先生\",\"brideName\":\"李小姐\"}";
+    private static final String OTHER_PAPER_CARD =
+            "{\"id\":3,\"groomName\":\"孙先生\",\"brideName\":\"周小姐\"}";
 
     /** The card row that shows the text, as the list lays it out. */
     private static View row(RecyclerView list, String text) {
@@ -69,6 +82,41 @@
         return null;
     }
 
+    /** Makes the server list exactly these cards, on a single page. */
+    private static void serveCards(String... cards) throws Exception {
+        LocalServer.serve("hms/eInvitation/appApi/card/list",
+                ok("{\"list\":[" + String.join(",", cards) + "],\"has_next\":false}"));
+    }
+
+    /** Opens the main screen at the "my cards" tab. */
+    private static Activity openMyCards() throws Exception {
+        return CardTests.open(ARouter.getInstance()
+                .build("/card_lib/customer_card_new_main_activity")
+                .withInt("arg_index", 2));
+    }
+
+    private static RecyclerView cardList(Activity activity) {
+        return ((PullToRefreshVerticalRecyclerView) myCardsTab(activity).findViewById(
+                R.id.recycler_view)).getRefreshableView();
+    }
+
+    /**
+     * Long-presses the card's row, then taps its delete_iv. The row is looked up again for the tap
+     * instead of reusing the earlier view.
+     */
+    private static void pressDelete(RecyclerView list, String text) throws Exception {
+        row(list, text).performLongClick();
+        CardTests.settle();
+        CardTests.click(row(list, text).findViewById(R.id.delete_iv));
+    }
+
+    /** Checks the requests made since they were last read, and clears them by reading them. */
+    private static void assertNoDeleteSent() throws Exception {
+        String requests = CardTests.requests()
+                .toString();
+        assertFalse(requests, requests.contains("/card/delete"));
+    }
+
     /**
      * Returns the view of the first CustomerMyCardMainFragment attached to the activity, or null
      * when there is none.
@@ -85,17 +133,13 @@
 
     @Test
     public void theGuestEntryShowsTheGuestsRepliesToTheCards() throws Exception {
-        LocalServer.serve("hms/eInvitation/appApi/card/list",
-                ok("{\"list\":[{\"id\":1,\"groomName\":\"王先生\",\"brideName\":\"李小姐\"}],"
-                        + "\"has_next\":false}"));
+        serveCards(PAPER_CARD);
         // With guest counts 2 and 0 over two replies, the screen is expected to show 2 attending
         // and 2 replies in total, with the zero-count guest shown as not attending.
         LocalServer.serve("hms/eInvitation/appApi/reply/list",
                 ok("{\"list\":[{\"id\":1,\"name\":\"张三\",\"count\":2,\"content\":\"新婚快乐\"},"
                         + "{\"id\":2,\"name\":\"李四\",\"count\":0}]}"));
-        Activity activity = CardTests.open(ARouter.getInstance()
-                .build("/card_lib/customer_card_new_main_activity")
-                .withInt("arg_index", 2));
+        Activity activity = openMyCards();
         // The guest entry starts the replies activity, which CardTests.show then brings up so its
         // texts can be read.
         CardTests.click(myCardsTab(activity).findViewById(R.id.guest_iv));
@@ -111,9 +155,7 @@
 
     @Test
     public void aNewIntentForMyCardsReloadsTheCards() throws Exception {
-        LocalServer.serve("hms/eInvitation/appApi/card/list",
-                ok("{\"list\":[{\"id\":1,\"groomName\":\"王先生\",\"brideName\":\"李小姐\"}],"
-                        + "\"has_next\":false}"));
+        serveCards(PAPER_CARD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 CustomerCardNewMainActivity.class).putExtra("arg_index", 2);
         // Built through a controller so a second intent can be delivered to the same activity
@@ -122,6 +164,9 @@
                 CustomerCardNewMainActivity.class, intent)
                 .setup();
         CardTests.settle();
+        assertNotNull(row(cardList(main.get()), PAPER));
+        // From here on the server lists another card, so a reload can be told from the first load.
+        serveCards(VIDEO_CARD);
         // Drops the first load's requests, so the check below sees only what the new intent
         // triggers.
         CardTests.requests();
@@ -131,41 +176,35 @@
         String requests = CardTests.requests()
                 .toString();
         assertTrue(requests, requests.contains("/hms/eInvitation/appApi/card/list"));
+        // The new answer replaces the old rows.
+        RecyclerView list = cardList(main.get());
+        String texts = CardTests.texts(list)
+                .toString();
+        assertNotNull(texts, row(list, VIDEO));
+        assertNull(texts, row(list, PAPER));
     }
 
     @Test
     public void myCardsListTheCardsAndDeleteTheOneChosen() throws Exception {
-        // Card 2 has cardType 2 and a movie with status 1, which is the case that must refuse
-        // deletion.
-        LocalServer.serve("hms/eInvitation/appApi/card/list",
-                ok("{\"list\":[{\"id\":1,\"groomName\":\"王先生\",\"brideName\":\"李小姐\"},"
-                        + "{\"id\":2,\"cardType\":2,\"groomName\":\"赵先生\",\"brideName\":\"钱小姐\","
-                        + "\"movie\":{\"status\":1,\"isFree\":false}}],\"has_next\":false}"));
+        serveCards(PAPER_CARD, VIDEO_CARD);
         LocalServer.serve("hms/eInvitation/appApi/card/delete", ok("{}"));
-        Activity activity = CardTests.open(ARouter.getInstance()
-                .build("/card_lib/customer_card_new_main_activity")
-                .withInt("arg_index", 2));
-        View tab = myCardsTab(activity);
-        RecyclerView list = ((PullToRefreshVerticalRecyclerView) tab.findViewById(
-                R.id.recycler_view)).getRefreshableView();
+        RecyclerView list = cardList(openMyCards());
         assertTrue(CardTests.texts(list)
                 .toString(), row(list, VIDEO) != null && row(list, PAPER) != null);
 
         // A video card still being made is not deleted.
         ShadowDialog.reset();
-        // The long press comes before the tap on delete_iv. The row is looked up again instead of
-        // reusing an earlier view.
-        row(list, VIDEO).performLongClick();
-        CardTests.settle();
-        CardTests.click(row(list, VIDEO).findViewById(R.id.delete_iv));
+        CardTests.requests();
+        pressDelete(list, VIDEO);
         // The exact toast text is the only feedback for the refused delete.
         assertEquals("视频生成中，不可删除", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
-        CardTests.requests();
-        row(list, PAPER).performLongClick();
-        CardTests.settle();
-        CardTests.click(row(list, PAPER).findViewById(R.id.delete_iv));
+        assertNoDeleteSent();
+        assertNotNull(row(list, VIDEO));
+
+        pressDelete(list, PAPER);
+        // Opening the dialog alone sends nothing.
+        assertNoDeleteSent();
         // Confirming posts the paper card's id, 1, to the delete endpoint.
         CardTests.click(ShadowDialog.getLatestDialog()
                 .findViewById(R.id.btn_confirm));
@@ -176,5 +215,37 @@
         assertFalse(CardTests.texts(list)
                 .toString()
                 .contains("王先生"));
+        assertNotNull(row(list, VIDEO));
+    }
+
+    @Test
+    public void deletingTheSecondCardSendsItsIdAndKeepsTheFirst() throws Exception {
+        serveCards(PAPER_CARD, OTHER_PAPER_CARD);
+        LocalServer.serve("hms/eInvitation/appApi/card/delete", ok("{}"));
+        RecyclerView list = cardList(openMyCards());
+        CardTests.requests();
+        pressDelete(list, OTHER_PAPER);
+        CardTests.click(ShadowDialog.getLatestDialog()
+                .findViewById(R.id.btn_confirm));
+        // The id is the chosen card's, 3, not that of the first row.
+        String requests = CardTests.requests()
+                .toString();
+        assertTrue(requests, requests.contains(
+                "POST /hms/eInvitation/appApi/card/delete {\"cardId\":3}"));
+        assertNull(row(list, OTHER_PAPER));
+        assertNotNull(row(list, PAPER));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheCard() throws Exception {
+        serveCards(PAPER_CARD);
+        RecyclerView list = cardList(openMyCards());
+        CardTests.requests();
+        pressDelete(list, PAPER);
+        ShadowDialog.getLatestDialog()
+                .dismiss();
+        CardTests.settle();
+        assertNoDeleteSent();
+        assertNotNull(row(list, PAPER));
     }
 }
